The adapter quietly treats any kind other than 0, 1 or 2 as a recycle bin entry. A mistyped kind then writes rows into `recycle_bin_messages` or fails with a misleading cast error. Only the four real kinds should be accepted, and any other kind should fail clearly.

Both switches end in a bare `default` that serves the recycle bin. In `getTableName` this means any kind other than 0, 1 or 2 returns the `recycle_bin_messages` statement. In `bindArguments` the same kinds cast the object to `RecycleBinEntity`. The class is built so that `kind` alone picks the table. Callers construct it with 0, 1 and 2, and the recycle bin probably uses 3. A slip such as 4, or a new kind added to one switch but not the other, is never caught. It either puts data into the wrong table or shows up as a `ClassCastException` that says nothing about the real cause.

The fix is to give the recycle bin its own `case 3` in both switches and make `default` throw an `IllegalArgumentException` that names the bad kind. I could validate in the constructor instead. Keeping the check in the two switches fits the existing rule that they must stay in step: each switch lists the kinds it knows, and anything it does not know fails at the point where the kind is read. The throw comes before any cast or bind, so nothing is bound for a bad kind. The field comment that says "otherwise recycle bin entry" becomes false and needs updating, and so does the comment above the `default` in `bindArguments`. The `getTableName` javadoc still holds, since the four statements keep 3, 15, 3 and 2 placeholders.

Take `new EntityInsertAdapter(4)` with a `RecycleBinEntity`. Today `getTableName` returns the recycle bin INSERT, and `bindArguments` binds `id` at 1 and `deletedTs` at 2. After the fix both methods throw `IllegalArgumentException("Unknown entity kind: 4")`. With kind 5 and a `Draft`, the current code throws `ClassCastException`. It will now throw the same clear argument error instead. Kinds 0 to 3 give the same SQL and the same binds as before.

A test should check that kind 3 still produces the `recycle_bin_messages` statement with two binds. It should also check that a kind such as 4 or -1 makes both methods throw without touching the statement.

@@ -22,7 +22,8 @@
  * getTableName, so the two switches must stay in step.
  */
 public final class EntityInsertAdapter extends AppUtils {
-    // Selects the entity type: 0 group, 1 conversation, 2 draft, otherwise recycle bin entry
+    // Selects the entity type: 0 group, 1 conversation, 2 draft, 3 recycle bin entry. Any other
+    // value makes bindArguments and getTableName throw IllegalArgumentException.
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
@@ -83,15 +84,17 @@
                 statement.bindText(2, draft.body);
                 statement.bindLong(3, draft.date);
                 return;
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is treated as a
-            // recycle bin entry and its object must be a RecycleBinEntity.
-            default:
+            // Kind 3 is a recycle bin entry and its object must be a RecycleBinEntity.
+            case 3:
                 RecycleBinEntity recycleBinEntity = (RecycleBinEntity) obj;
                 statement.getClass();
                 recycleBinEntity.getClass();
                 statement.bindLong(1, recycleBinEntity.id);
                 statement.bindLong(2, recycleBinEntity.deletedTs);
                 return;
+            // An unknown kind is rejected before anything is cast or bound.
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + this.kind);
         }
     }
 
@@ -108,8 +111,10 @@
                 return "INSERT OR REPLACE INTO `conversations` (`thread_id`,`snippet`,`date`,`read`,`title`,`photo_uri`,`is_group_conversation`,`phone_number`,`is_scheduled`,`uses_custom_title`,`archived`,`deleted`,`unread_count`,`is_company`,`is_blocked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `drafts` (`thread_id`,`body`,`date`) VALUES (?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `recycle_bin_messages` (`id`,`deleted_ts`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `recycle_bin_messages` (`id`,`deleted_ts`) VALUES (?,?)";
+                throw new IllegalArgumentException("Unknown entity kind: " + this.kind);
         }
     }
 }
